The support screen lists every ticket the user has ever opened in one undivided run, whatever its status. Someone with a long history has to scroll past closed tickets to find the ones still open or answered.

Let users narrow the list to open, answered or closed tickets, or see them all, with a count beside each choice. If a choice has no tickets, say so. Everything is shown at first, and again after a successful send or when the screen is pointed at a different ticket. Tickets with an unrecognised status stay reachable under the full list.

The list part of this screen is simple today. Under the "Mes tickets" title, an empty `tickets` list produces one muted line, and otherwise `items(tickets, key = { it.id })` draws a card for every ticket in the order it is given. Nothing between the title and the cards lets the user say which tickets they care about. Status plays no part in what is shown, so a closed ticket takes as much room as one that is still waiting for an answer.

That is fine for two or three tickets and awkward for twenty. The status is the natural handle, because the screen already knows three values by name: `ticketStatusLabel` maps "open", "answered" and "closed" to translated words and returns anything else unchanged. A filter built on those same three values asks nothing new of the data and uses words the user already meets on this screen.

I considered sorting or grouping by status instead. Sorting would silently change the order callers hand over, and that order is probably meaningful, most likely by date. Grouping would still leave the closed tickets in the way of anyone scrolling. A filter that begins on everything leaves the first view with the same cards in the same order, and only narrows when the user asks it to.

The choices fit a small private enum, `TicketFilter`, with a nullable raw status: null for `ALL`, and the exact strings for the other three. Its `matches` function is true when the status is null or equal to the ticket's own. I keep the comparison exact and case-sensitive, because the label function treats the strings that way. If the filter were more lenient than the label, a ticket reading "Open" would sit under the open choice while its label still showed the raw word.

Unknown statuses need a decision. The `else -> status` branch shows that the screen expects them to occur. I don't want a fifth choice whose meaning shifts with the data, so such tickets simply appear under `ALL` and under nothing else. The consequence is that the three specific counts may add up to less than the total. That is honest, and the comment on the enum should state the rule so nobody later takes the difference for a bug.

Take four tickets: A open, B answered, C closed and D with status "pending". The present lines draw A, B, C and D, and there is no way to get fewer. With the filter, the first view still draws all four, under chips reading "Tous (4)", "Ouvert (1)", "Répondu (1)" and "Fermé (1)" in French. Tapping "Fermé (1)" leaves only C, and tapping "Tous (4)" brings all four back, D included.

Now take a single ticket with status "open" and a tap on "Répondu (0)". Without extra care the area under the chips would be blank, which looks like a loading problem. So there has to be a second notice, "Aucun ticket avec ce statut.", distinct from "Aucun ticket pour l’instant.", which would be false here because the user does have a ticket. The chips stay on screen in that state, so the way back is always one tap away.

When `tickets` itself is empty, a row of four zeros helps nobody. In that case I keep only the existing notice and leave the chips out. This turns the present `if` into an `if`/`else`: either the old notice, or the chips followed, when needed, by the new notice. The call to `items` stays outside the branch, since an empty filtered list adds nothing to the column.

The selection interacts with `ticketId`, which decides the highlighted card. Suppose the user has chosen closed tickets and `ticketId` then changes to point at an answered one: the card meant to stand out would be missing from the list. Keying the remembered state on `ticketId` puts the selection back to `ALL` whenever that value changes. It doesn't react to the same id arriving twice, nor to a ticket changing status under the user's choice. I accept both, because in those cases the choice is still the user's own.

Sending has a similar trap. On success, the coroutine clears `subject` and `message` and yields the confirmation. The new ticket probably comes back through `tickets` with an open status, so with "Fermé" selected the user would read that the message was sent and see no trace of it. Setting the filter to `ALL` next to the two clears avoids that. It belongs after `onSubmitTicket` returns, so a failed send leaves the chosen filter alone, just as it keeps the typed text.

I compute the filtered list directly in the composable and not inside a `remember` keyed on `tickets`. That repeats a short pass on each recomposition of the screen function, though not on the ones caused by typing, which stay inside the form's items, and the cost is tiny for a list this size. A remembered copy could go stale if a caller ever passed an observable list that it mutates in place, because the key would still be the same instance. Correctness is worth more than saving a few comparisons.

For the controls I use `FilterChip` from Material 3, which the screen already builds on, inside a `LazyRow` so that four labels with counts can scroll sideways on a narrow phone. Depending on the library version that chip may still be marked experimental, so the row function opts in to `ExperimentalMaterial3Api`, whose import is already there. The labels go through `ticketStatusLabel`, and only the word for everything is new, given in both Arabic and French through `tr`.

No new parameter is needed: the choice is local state, like `sending` and `notice`, so callers carry on as they are. The description at the top of the file speaks of a read-only list with one highlighted card. It remains read-only, but that description ought to mention the narrowing too. I also give the row, each chip and the new notice a test tag in the same `support_` style as the send button.

A UI test should pin down a few things: with mixed statuses every ticket shows at first; choosing closed leaves only closed ones; an unknown status appears only under `ALL`; a choice without tickets shows the second notice and keeps the chips; an empty list shows no chips. It should also check that a successful send and a new `ticketId` both go back to `ALL`, while a send that throws does not. Since a lazy row composes only what fits, the test may have to scroll it before tapping the last chip.

@@ -2,7 +2,8 @@
  * Shows a support form above the user's tickets. Subject and message are local state. Tapping send
  * sets sending, then launches a coroutine that awaits onSubmitTicket and turns the outcome into a
  * notice string. The button stays disabled while sending or while either field is blank. The
- * ticket list below is read-only, and a card is highlighted when its id equals ticketId.
+ * ticket list below is read-only and can be narrowed to one status with the chips above it. A card
+ * is highlighted when its id equals ticketId.
  */
 package com.example.presentation.support
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -68,6 +71,10 @@
     var sending by remember { mutableStateOf(false) }
     // Null shows no notice. Once set, it stays until the next send replaces it.
     var notice by remember { mutableStateOf<String?>(null) }
+    // Keyed on ticketId, so the filter goes back to ALL when the screen is pointed at another
+    // ticket. Otherwise the card to highlight could be filtered out.
+    var ticketFilter by remember(ticketId) { mutableStateOf(TicketFilter.ALL) }
+    val shownTickets = tickets.filter { ticketFilter.matches(it) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text(tr("الدعم", "Assistance"), fontWeight = FontWeight.Bold) }) }
@@ -114,6 +121,8 @@
                                 onSubmitTicket(subject.trim(), message.trim())
                                 subject = ""
                                 message = ""
+                                // The new ticket must not end up hidden behind a status filter.
+                                ticketFilter = TicketFilter.ALL
                                 // The notice is stored as a plain string, so it keeps the language
                                 // that was active when the send finished.
                                 AppLanguageManager.tr("تم إرسال رسالتك إلى الدعم.", "Votre message a été envoyé à l’assistance.")
@@ -142,14 +151,32 @@
             item {
                 Text(tr("تذاكري", "Mes tickets"), color = TextPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             }
-            // An empty ticket list adds this notice as an item; the items call below then adds
-            // nothing.
+            // An empty ticket list adds only this notice, as there is nothing to filter. Otherwise
+            // the chips come first, followed by a notice when no ticket has the chosen status. In
+            // both empty cases the items call below adds nothing.
             if (tickets.isEmpty()) {
                 item { Text(tr("لا توجد تذاكر بعد.", "Aucun ticket pour l’instant."), color = TextMuted) }
+            } else {
+                item {
+                    TicketFilterRow(
+                        tickets = tickets,
+                        selected = ticketFilter,
+                        onSelect = { ticketFilter = it }
+                    )
+                }
+                if (shownTickets.isEmpty()) {
+                    item {
+                        Text(
+                            tr("لا توجد تذاكر بهذه الحالة.", "Aucun ticket avec ce statut."),
+                            modifier = Modifier.testTag("support_filter_empty"),
+                            color = TextMuted
+                        )
+                    }
+                }
             }
             // Keys must be unique within the LazyColumn, and a duplicate id throws. Each card is
             // highlighted only when its id equals ticketId.
-            items(tickets, key = { it.id }) { ticket ->
+            items(shownTickets, key = { it.id }) { ticket ->
                 val highlighted = ticket.id == ticketId
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -180,3 +207,50 @@
     "closed" -> tr("مغلقة", "Fermé")
     else -> status
 }
+
+/**
+ * The choices of the filter row, in the order their chips appear. [status] is compared exactly with
+ * the raw ticket status, as in [ticketStatusLabel]. A ticket with any other status is shown only
+ * under [ALL], so the other counts may add up to less than the total.
+ */
+private enum class TicketFilter(val status: String?) {
+    ALL(null),
+    OPEN("open"),
+    ANSWERED("answered"),
+    CLOSED("closed");
+
+    fun matches(ticket: SupportTicket): Boolean = status == null || ticket.status == status
+}
+
+/**
+ * One chip per [TicketFilter], labelled with the number of [tickets] it lets through. The row
+ * scrolls sideways when the chips do not fit the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TicketFilterRow(
+    tickets: List<SupportTicket>,
+    selected: TicketFilter,
+    onSelect: (TicketFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("support_filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(TicketFilter.values()) { filter ->
+            val count = tickets.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${ticketFilterLabel(filter)} ($count)") },
+                modifier = Modifier.testTag("support_filter_${filter.status ?: "all"}")
+            )
+        }
+    }
+}
+
+@Composable
+private fun ticketFilterLabel(filter: TicketFilter): String =
+    if (filter.status == null) tr("الكل", "Tous") else ticketStatusLabel(filter.status)
